Doctors who tidy up their groups often want to dissolve several in a row, but the screen can only keep track of one dissolve at a time. Confirming a second before the first is answered makes the wrong row disappear and leaves a dissolved group on the list. Let doctors confirm one after another, with each right row going as its dissolve succeeds. A group already being dissolved should not be dissolved again or opened, just a short message. If a request fails, drop the waiting dissolves and say how many. Leaving the screen must not lose confirmed ones.

The screen remembers a running dissolve as a single integer. onConfirm calls presenter.deleteGroup(id) and then stores the row index in deletePosition. When labelGroupAddOrUpdateOrDelete arrives, it removes whatever index is stored there and resets the field to -1. That works for one dissolve at a time, but nothing stops the doctor from confirming another while the first is still unanswered.

Take six rows, A to F, at indexes 0 to 5. The doctor confirms B at index 1 and then E at index 4 before any answer comes back. Under the present lines deletePosition goes from 1 to 4. The first callback therefore calls removeItem(4) and resets the field to -1, and the second callback does nothing. If both requests succeed, B is gone on the server but stays on screen. E also disappears when the first answer arrives, which may well be the answer for B.

There is a second form of the same weakness. The index is fixed when onDismiss runs, but it is only used after the dialog is confirmed and the server answers. If B is running while the dialog for E is open, B's row can disappear in the meantime and E moves to index 3. Confirming then stores 4, which is now F's row. So remembering several integers is not enough, because each of them goes stale when an earlier row is removed.

The callback gives me little to match on. It receives a BaseData<String> and a groupName, and the present code uses neither. I don't know that groupName is filled in for a dissolve, so I won't rely on it. If several requests were open together, I could not tell which one a callback answers. For that reason I keep only one dissolve open at a time and hold the others in order in pendingDissolves. The first entry is always the one with the presenter, so the next success callback belongs to it.

Each entry holds the id and the group object taken from groupList when the dialog opens, not an index. When the answer arrives, I look up that object in groupList by identity and use its current index for both groupList and the adapter. This requires groupList to follow the adapter when a row goes, which it does not do today, so the removal now touches both. It also assumes that the adapter shows the rows in the same order as groupList. That is very probably so, but I should check it in the adapter.

With the same six rows, confirming B and then E now sends only B. Its success finds B at index 1, removes it, and sends E. E's success finds E at index 3 and removes that row. A, C, D and F remain, which is the correct result. The open-dialog case comes out right as well, because E is still the same object after B's row has gone.

A reload can replace groupList while a dissolve is running. The stored object is then no longer in the list, and the lookup returns -1. I do not want to guess a row in that case, so the callback asks for groupListSub again and lets the server's list decide. The same path covers a success that arrives when nothing is pending. This differs from today, where such a callback leaves the list alone. The reload is skipped when the activity is finishing, since nobody would see the result.

I considered simply reloading after every successful dissolve and dropping the bookkeeping. That would be shorter, but the existing comment in onConfirm says that the row is recorded precisely to avoid reloading the whole list. Reloads for two quick dissolves could also overlap, and an older answer arriving last would bring back a group that is already gone. I keep the reload as the fallback only.

Errors need a decision, because a queue that waits for a success would otherwise stall forever after a failure. showError receives only a message, and it probably also reports failures of the list request, so I cannot tell which request failed. Dissolving cannot be undone, so I prefer to stop: the queue is cleared and nothing further is sent. The rows stay where they are, and the doctor can confirm them again.

Stopping silently would be misleading, because the doctor has already confirmed the waiting groups. If three dissolves are pending and the message is "timeout", the present line shows just "timeout". The new lines show "timeout（另有2个分组未解散）", where 2 is the number of waiting dissolves that were not sent. With one dissolve pending or none, waiting is 0 or -1, and the toast shows the original message unchanged.

One imprecise case remains. If the error belongs to a list request, the open dissolve may still succeed after the queue has been cleared. Its callback then finds nothing pending and triggers a reload, so the row does go. If the doctor has confirmed another group in between, that callback is credited to the wrong entry and its row goes early. The next success then finds an empty queue and reloads, which puts the list right. I accept this, because closing the gap would need the presenter to say which request it is answering.

Holding requests back creates a new risk when the screen is closed. Today every confirmed dissolve is sent at once, so leaving straight after confirming does not stop it from being requested. With a queue, the waiting entries would be lost without a word. So finish() sends all entries after the first before calling super.finish(), and clears the list first so that a second call cannot send them twice. The order no longer matters at that point, because no row has to be matched. The RESULT_OK that callers receive is not touched.

A row stays visible while its dissolve waits, so the doctor can tap it again. onDismiss and onItemClick therefore check the id first, and show "该分组正在解散" instead of opening the dialog or the editor. The same check in requestDissolve covers two dialogs opened for one row by a quick double tap. This relies on both listener methods passing the same id for a row, which is probably the case but worth confirming in the adapter.

A test should drive the screen with a fake presenter and confirm B and then E. It should check that only B's id is sent at first, and that after two successes exactly those two rows are gone. Further cases should cover a list refresh between confirm and success, which must lead to a reload rather than a removal, and an error with two dissolves waiting, which must send nothing more. The last one should call finish() with entries waiting and check that each waiting id is sent exactly once.

@@ -2,8 +2,9 @@
  * Shows the doctor's label groups in a list and lets them add a group, open one to edit its
  * members, or dissolve one after confirmation. The presenter's groupListSub fills the list through
  * labelGroupList. It runs on start, on restart, and whenever the add or edit screens return OK.
- * Dissolving takes two steps: the confirmed dialog calls deleteGroup and records the row in
- * deletePosition, and the later labelGroupAddOrUpdateOrDelete callback removes that row.
+ * Several groups can be dissolved in a row, but the requests run one at a time: each confirmed
+ * dialog adds its group to pendingDissolves, only the first entry is with the presenter, and the
+ * labelGroupAddOrUpdateOrDelete callback removes that row and sends the next entry.
  */
 package com.zz.doctors.activity
 
@@ -41,14 +42,22 @@
     lateinit var adapter: AdapterEditGroupList
     /**
      * Holds a copy of the latest list from labelGroupList and is replaced as a whole on every
-     * refresh.
+     * refresh. A dissolved group is removed here and in the adapter together, so the indexes of
+     * both stay the same.
      */
     private val groupList: MutableList<DataLabelGroupList> = ArrayList()
     /**
-     * Row index waiting for a delete result; -1 means nothing is pending, so other add, update or
-     * delete callbacks leave the list alone.
-     */
-    private var deletePosition = -1
+     * Confirmed dissolves in the order they were confirmed. The first one is waiting for its
+     * result, the others have not been sent yet.
+     */
+    private val pendingDissolves: MutableList<PendingDissolve> = ArrayList()
+
+    /**
+     * Keeps the group itself instead of its row index, because the index changes when an earlier
+     * row is removed.
+     */
+    private class PendingDissolve(val id: String, val group: DataLabelGroupList?)
+
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
@@ -81,7 +90,15 @@
     }
 
     override fun showError(msg: String?) {
-        toast(msg)
+        // The message does not tell which request failed, so the running dissolve counts as failed
+        // and the ones waiting behind it are dropped instead of sent.
+        val waiting = pendingDissolves.size - 1
+        pendingDissolves.clear()
+        if (waiting > 0) {
+            toast("${msg.orEmpty()}（另有${waiting}个分组未解散）")
+        } else {
+            toast(msg)
+        }
     }
 
     override fun labelGroupList(t: List<DataLabelGroupList>) {
@@ -117,11 +134,22 @@
         // Set here so every exit, including the title-bar back button, tells the caller to
         // refresh.
         setResult(Activity.RESULT_OK)
+        // The waiting dissolves are already confirmed and no callback will send them after this
+        // screen is gone, so they all go out now.
+        val waiting = pendingDissolves.drop(1)
+        pendingDissolves.clear()
+        waiting.forEach { presenter.deleteGroup(it.id) }
         super.finish()
     }
 
 
     override fun onDismiss(v: View, id: String, position: Int) {
+        if (isDissolving(id)) {
+            toast("该分组正在解散")
+            return
+        }
+        // Looked up before the dialog opens, as the rows may move while it is showing.
+        val group = groupList.getOrNull(position)
         MessageDialog.Builder(getActivity()).setMessage("分组解散后将无法恢复").setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel))
                 .setTextColor(R.id.tv_ui_confirm, Color.parseColor("#576B95"))
                 .setTextColor(R.id.tv_ui_cancel, ContextCompat.getColor(getActivity()!!, R.color.tv_cancel_color))
@@ -130,25 +158,57 @@
                     }
 
                     override fun onConfirm(dialog: BaseDialog) {
-                        presenter.deleteGroup(id)
-                        // The row is recorded so the result callback can drop it without reloading
-                        // the whole list.
-                        deletePosition = position
+                        // The group is recorded so the result callback can drop its row without
+                        // reloading the whole list.
+                        requestDissolve(id, group)
                     }
 
                 }).show()
     }
 
     override fun labelGroupAddOrUpdateOrDelete(result: BaseData<String>, groupName: String) {
-        // Only a pending deletion changes the list, and the marker is reset so a later callback
-        // cannot remove the same index again.
-        if (deletePosition != -1) {
-            adapter.removeItem(deletePosition)
-            deletePosition = -1
+        // Only the first entry has been sent, so the result belongs to it.
+        val finished = pendingDissolves.firstOrNull()
+        if (finished != null) {
+            pendingDissolves.removeAt(0)
+        }
+        val row = if (finished == null) -1 else groupList.indexOfFirst { it === finished.group }
+        if (row != -1) {
+            groupList.removeAt(row)
+            adapter.removeItem(row)
+        } else if (!isFinishing) {
+            // The list was refreshed in the meantime or the entry was dropped after an error, so
+            // the row is unknown and the server's list decides.
+            presenter?.groupListSub()
+        }
+        pendingDissolves.firstOrNull()?.let { presenter.deleteGroup(it.id) }
+    }
+
+    /**
+     * True while the group's dissolve is running or waiting for its turn.
+     */
+    private fun isDissolving(id: String) = pendingDissolves.any { it.id == id }
+
+    /**
+     * Sends the dissolve at once if no other is running, otherwise leaves it to the result
+     * callback of the one before it.
+     */
+    private fun requestDissolve(id: String, group: DataLabelGroupList?) {
+        // A quick double tap can open two dialogs for the same row.
+        if (isDissolving(id)) {
+            return
+        }
+        pendingDissolves.add(PendingDissolve(id, group))
+        if (pendingDissolves.size == 1) {
+            presenter.deleteGroup(id)
         }
     }
 
     override fun onItemClick(v: View, id: String, position: Int) {
+        if (isDissolving(id)) {
+            toast("该分组正在解散")
+            return
+        }
         val intent = Intent(context, EditGroupPatientActivity::class.java)
         // The group is passed as JSON, which EditGroupPatientActivity parses back into a
         // DataLabelGroupList.
